When callservice or callchannel fails, the caller's ETF is lost. The current ETF is popped before the call starts. If the application rejects the request, the call times out or the task throws, the element is never put back. Whatever runs afterwards, such as error handling or a fallback step, then sees a stack without the request it was working on. The two entry points also repeat the same timeout and error handling almost line for line.

On any failure, the caller's ETF should be exactly as it was before the call. Timeout defaults, log texts and exceptions stay as they are.

Today callService and callChannel follow the same sequence. They resolve the app and the runnable and work out a timeout in milliseconds. They reject a timeout of zero or less with a TimeoutException, and log the start. Then, inside a try, they call callAndWait(Etf.pop(), iapp, task, timeout) and push the returned node. The catches turn a RejectedExecutionException into a RuntimeException ("应用忙！拒绝请求" plus the name) and a TimeoutException into a TdTextException carrying the message id. The comment in callService states the weakness plainly: on failure the popped element is not pushed back.

That gap is real on every failure path. Etf.pop() runs as the argument of callAndWait, so the element has left the caller's stack before the executor is even asked to run anything. If execute throws RejectedExecutionException, if future.get runs past the timeout, or if the worker's task throws, nothing puts the element back. Throwables.propagate rethrows the task's own exception through ExecutionException. The caller's code may catch the exception and carry on, for example to build an error reply from the request. It then finds the ETF stack one element short, or sees whatever lies below it.

Take callservice with TimOut "30" and a task that throws an IllegalStateException. The timeout is 30 × 1000 = 30000 ms, the request element R is popped, and the worker pushes R and fails. future.setException passes the exception on, and callAndWait rethrows it. The caller gets the IllegalStateException, and its ETF stack no longer holds R. After the change the same input still raises the same IllegalStateException, but R is back on top of the caller's stack.

Simply pushing the popped element back in a finally block is not enough. On timeout, callAndWait cancels the future, but its own comment says this does not stop a task that is already running. The worker pushed that very Element object into its context copy and may keep changing it. If I restore the same object, the caller's ETF could be changed under it by a thread it no longer waits for. So I will hand the worker a copy made with createCopy(), which the file already uses on Element in putResponse, and keep the original for restoring.

Handing over a copy does not change the success path that callers can observe. On success the popped element was discarded and replaced by the node the worker returned, whether that is the worker's peeked ETF or the copy sent through putresponse. The caller never got the popped element back, so it makes no difference whether the worker edited the original or a copy. The only theoretical difference is code that kept its own reference to the popped element and expected in-place edits. That seems unlikely for an ETF that was about to be replaced, but it should probably be checked in the transaction scripts. The copy costs one extra element clone per call, which seems fair for a call that already crosses threads.

The fix lands in two nearly identical blocks, and copying it into both would widen the duplication. So I will move the shared part into one private helper. It logs the start, pops the request, copies it, runs callAndWait, pushes the reply and maps the two exceptions. A finally block guarded by a success flag pushes the original back whenever the reply was not pushed. A second private helper holds the timeout resolution. The differing texts live in a small private enum with one constant for services and one for channels. This keeps every message byte for byte: the service start log says "Service" while the channel one says "channel", and the timeout texts are "CallService超时!" and "CallChannel超时!".

A simpler route would give callAndWait itself the responsibility of restoring. But callAndWait receives the element as a parameter and never touches the caller's stack; the popping happens in the callers. Putting the stack handling there would mix two roles, and a package-level test of callAndWait would then depend on Etf state. Keeping callAndWait as it is and doing the pop, copy and restore in the new helper keeps its contract, including the note that a RejectedExecutionException reaches the caller unwrapped.

The helpers must be private. The program walks CallService.class.getMethods() in the server implementation, probably to register the @Named entry points. getMethods only returns public members, so private helpers and a private nested enum stay out of that registry. The public signatures of callService, callChannel, callAndWait, getTransaction, getApp, putResponse and getChannel stay as they are.

Edge cases come next. If Etf.pop() returns null on an empty stack, the old code passed null through and the worker pushed null. The new code copies only a non-null request and passes null through otherwise, and it restores only a non-null request, so an empty stack stays empty. The catches throw new exceptions, and the finally block still runs after them, so a rejection or a timeout restores the element before the translated exception leaves. An Error from the task, rethrown by Throwables.propagate, also passes through the finally block. If Etf.push(node) itself threw, the flag would still be false and the request would be restored.

Timeout resolution keeps its order and values. callService still reads Msg.leftTime() as the default, and callChannel still uses 2 * 60 * 1000, which is 120000 ms. A non-empty TimOut replaces either default with NumberUtils.toLong times 1000. A value of zero or less is logged with the same prefix and raised as TimeoutException. That happens before anything is popped, so that path never touched the stack and still does not. With TimOut "abc", toLong gives 0, and both before and after, callservice raises TimeoutException("交易已经超时！取消执行service : " + service) with the stack untouched.

callChannel keeps its own preamble. Msg.setProcessId(code) runs first, then the app lookup, then getChannel, then Msg.dump(), and only then timeout resolution and the shared invocation. IChannel was already passed to callAndWait as a Runnable, so it fits the helper's Runnable parameter. Both entry points still return 0 on success.

Comments need care. The callService comment about the popped element not being pushed back becomes false and goes away. The comment saying a non-numeric value is "rejected below" now points to the helper, so its wording changes. The callService javadoc gains a sentence on restoring the ETF, and the new helper documents the copy-and-restore rule.

A test should run callAndWait-backed calls on a direct executor with a stub task and check the caller's ETF stack afterwards. A throwing task should leave the original element on top and rethrow the task's exception. An executor that throws RejectedExecutionException should leave the element in place and raise the "应用忙" RuntimeException. A task that blocks past a short TimOut should produce the TdTextException with the element restored. Later changes by that task to the element it received must not appear in the restored one. On success the node the task leaves on its ETF should end up on top, exactly as before. A TimOut of "0" should throw TimeoutException without touching the stack.

@@ -41,6 +41,7 @@
 	 *            服务名
 	 * @return 处理结果代码,0成功
 	 * @throws TimeoutException
+	 *             超时时间不大于0时抛出；其余任何失败都会把调用前的ETF放回原处
 	 */
 	@Named("callservice")
 	public static int callService(@Named("app") @Optional String app,
@@ -54,31 +55,31 @@
 		Runnable tran = getTransaction(iapp, service);
 
 		// Defaults to the time the message has left. A TimOut value in seconds replaces it, e.g.
-		// "30" gives 30000 ms; a non-numeric value parses as 0 and is rejected below as already
-		// timed out.
-		long timeout = Msg.leftTime();
+		// "30" gives 30000 ms; a non-numeric value parses as 0 and is rejected by resolveTimeout
+		// as already timed out.
+		long timeout = resolveTimeout(Target.SERVICE, service, timeOutSeconds, Msg.leftTime());
+		// The reply replaces the current ETF; on failure the current ETF is put back.
+		invoke(Target.SERVICE, service, iapp, tran, timeout);
+		// Always 0; every failure surfaces as an exception.
+		return 0;
+	}
+
+	/**
+	 * Resolves the timeout in ms: a non-empty TimOut value in seconds replaces defaultTimeout.
+	 * A result of 0 or less is logged and raised as TimeoutException before anything runs, so
+	 * the ETF stack is untouched.
+	 */
+	private static long resolveTimeout(Target target, String name, String timeOutSeconds,
+			long defaultTimeout) throws TimeoutException {
+		long timeout = defaultTimeout;
 		if (!StringUtils.isEmpty(timeOutSeconds))
 			timeout = NumberUtils.toLong(timeOutSeconds) * 1000;
 		if (timeout <= 0) {
-			String msg = "交易已经超时！取消执行service : " + service;
+			String msg = target.cancelPrefix + name;
 			Log.error(msg);
 			throw new TimeoutException(msg);
 		}
-		Log.info("开始执行Service %s, 超时时间 : %d毫秒", service, timeout);
-		try {
-			// The current ETF is popped and handed to the worker, and the reply takes its place.
-			// On failure the popped element is not pushed back.
-			Element node = callAndWait(Etf.pop(), iapp, tran, timeout);
-			Etf.push(node);
-		} catch (RejectedExecutionException e) {
-			Log.error("应用忙！拒绝请求%s!", service);
-			throw new RuntimeException("应用忙！拒绝请求" + service);
-		} catch (TimeoutException e) {
-			Log.error("CallService超时!%s", e.getMessage());
-			throw new TdTextException("[%s]CallService超时!", Msg.getMessageId());
-		}
-		// Always 0; every failure surfaces as an exception.
-		return 0;
+		return timeout;
 	}
 
 	/**
@@ -202,25 +203,8 @@
 		Msg.dump();
 		// A fixed default of 2 minutes (120000 ms), unlike callService, which uses the message's
 		// remaining time.
-		long timeout = 2 * 60 * 1000;
-		if (!StringUtils.isEmpty(timeOutSeconds))
-			timeout = NumberUtils.toLong(timeOutSeconds) * 1000;
-		if (timeout <= 0) {
-			String msg = "交易已经超时！取消执行channel : " + channel;
-			Log.error(msg);
-			throw new TimeoutException(msg);
-		}
-		Log.info("开始执行channel %s, 超时时间 : %d毫秒", channel, timeout);
-		try {
-			Element node = callAndWait(Etf.pop(), iapp, ichannel, timeout);
-			Etf.push(node);
-		} catch (RejectedExecutionException e) {
-			Log.error("应用忙！拒绝请求%s!", channel);
-			throw new RuntimeException("应用忙！拒绝请求" + channel);
-		} catch (TimeoutException e) {
-			Log.error("CallChannel超时!%s", e.getMessage());
-			throw new TdTextException("[%s]CallChannel超时!", Msg.getMessageId());
-		}
+		long timeout = resolveTimeout(Target.CHANNEL, channel, timeOutSeconds, 2 * 60 * 1000);
+		invoke(Target.CHANNEL, channel, iapp, ichannel, timeout);
 		return 0;
 	}
 
@@ -234,6 +218,56 @@
 	}
 
 	/**
+	 * Pops the current ETF, runs task on iapp with a copy of it and pushes the reply in its place.
+	 * If the call does not complete, whatever the reason, the popped ETF is pushed back so the
+	 * caller's stack is left as it was before the call.
+	 */
+	private static void invoke(Target target, String name, IApp iapp, Runnable task,
+			long timeout) {
+		Log.info(target.startFormat, name, timeout);
+		Element request = Etf.pop();
+		// The worker gets its own copy: a task still running after a timeout can change it
+		// without touching the element restored here.
+		Element sent = request == null ? null : request.createCopy();
+		boolean done = false;
+		try {
+			Element node = callAndWait(sent, iapp, task, timeout);
+			Etf.push(node);
+			done = true;
+		} catch (RejectedExecutionException e) {
+			Log.error("应用忙！拒绝请求%s!", name);
+			throw new RuntimeException("应用忙！拒绝请求" + name);
+		} catch (TimeoutException e) {
+			Log.error(target.timeoutLog, e.getMessage());
+			throw new TdTextException(target.timeoutText, Msg.getMessageId());
+		} finally {
+			if (!done && request != null)
+				Etf.push(request);
+		}
+	}
+
+	/** Message texts that differ between callservice and callchannel. */
+	private enum Target {
+		SERVICE("交易已经超时！取消执行service : ", "开始执行Service %s, 超时时间 : %d毫秒",
+				"CallService超时!%s", "[%s]CallService超时!"),
+		CHANNEL("交易已经超时！取消执行channel : ", "开始执行channel %s, 超时时间 : %d毫秒",
+				"CallChannel超时!%s", "[%s]CallChannel超时!");
+
+		final String cancelPrefix;
+		final String startFormat;
+		final String timeoutLog;
+		final String timeoutText;
+
+		Target(String cancelPrefix, String startFormat, String timeoutLog,
+				String timeoutText) {
+			this.cancelPrefix = cancelPrefix;
+			this.startFormat = startFormat;
+			this.timeoutLog = timeoutLog;
+			this.timeoutText = timeoutText;
+		}
+	}
+
+	/**
 	 * Completes the caller's wait in callAndWait with the given node.
 	 */
 	public interface ResponseCallback {
